This class offers twenty-four echo methods, each taking an argument array, yet it cannot be started from the command line. Seeing even one fixed line means writing another class to call it. Make the class runnable. Numbers from 1 to 24 given as arguments should print the matching echoes, in the order given and once per mention. With no arguments, all twenty-four should run in ascending order. A value that is not a number, or is outside that range, should fail with an error before anything is printed. The existing methods must keep working as they do now.

The file describes itself as twenty-four static methods, printEchoD01 through printEchoD24, each printing one fixed line to standard output. Every signature has the shape of a program entry point, taking a String[] argv, but none carries the name the Java launcher looks for. So launching the class with the argument 10 today ends in the launcher's complaint about a missing main method, and nothing from printEchoD10 appears. The only route to an echo is Java code that calls it by its full name, which is a lot of ceremony for one line of output.

The methods already carry numbers in their names, so a number is the natural way to pick one. I want main to read its arguments as echo numbers and run them in the order they arrive, with a repeated number running twice. Calling main with no arguments should run everything from 1 to 24, because printing the whole set is probably what someone wants when they start the class without saying more. Going upward by number also matches the naming.

The selection has two stages, and I keep them apart on purpose. First every argument becomes an entry in an int array and is compared with the bounds 1 and LAST_ECHO. Only when the whole array is filled does the second loop call runEcho. If parsing and printing shared one loop, a mistake in the last argument would surface after the earlier echoes had already gone to standard output, and a script capturing that output would be left with a partial result that looks plausible.

Two inputs show the difference. With 3 10 3, the present class does not start at all; afterwards the array holds 3, 10, 3 and the calls are printEchoD03, printEchoD10 and printEchoD03 again, giving three lines. With 5 25, the 5 passes the check, then 25 exceeds 24 and main throws an IllegalArgumentException saying "No echo 25, use 1 to 24". Since runEcho has not been reached, standard output stays empty, even though 5 was a perfectly good number.

For text that is no number, such as abc, I let the NumberFormatException from Integer.parseInt escape. It is a subclass of IllegalArgumentException, so both kinds of bad argument look alike to anyone catching the broader type, and parseInt's own message already quotes the offending text. Wrapping it would add code without adding information. A useful side effect of parseInt is that 07 reads as 7, so someone copying the two digits from a method name gets what they expect. Zero and negative numbers fall to the lower bound and are refused in the same way as 25.

For the step from number to method, a plain switch is the dullest choice and I think the right one. Reflection could build the name from the number and save most of those lines, but a renamed method would then fail only at run time, whereas a switch that mentions a missing method does not compile. Another shortcut is tempting because printEchoD10 and printEchoD24 print the same text: main could simply print that text as often as needed. That would bypass the methods entirely, and the first time one of them got its own line the command would quietly print the wrong thing.

The switch keeps a default branch that throws, even though main checks the range first. It matters if someone raises LAST_ECHO and forgets the new case: without the branch, the number would be accepted and print nothing at all. I keep runEcho private, since Java callers can already name the method they want and have no need for a second public way in. It passes argv along unchanged so each echo is called with the same kind of value its signature asks for.

Some comments need to change with this. The opening one says there are no fields, which LAST_ECHO makes false; the point worth keeping is that the echo methods hold no state and do not call each other. The comment on printEchoD24 says that renaming or removing a method affects only its callers in general terms, and it should now point at the switch and the constant as well. The one on printEchoD10 talks about lines from other threads, so it is the right spot to say that a run of several echoes is not written as one uninterrupted block.

Existing callers are unaffected. The signatures of printEchoD10 and printEchoD24 stay as they are, and so do the statements inside them; main is purely an additional way in. An ordinary Java program may also call main directly, in which case the exceptions reach that program instead of ending the process with a stack trace, and that seems the reasonable behaviour for both.

A test should redirect System.out and count lines: twenty-four for an empty array, three for 3 10 3, one for 07. It should also assert that 5 25, 0 and 5 abc each throw an IllegalArgumentException and leave the captured output empty, because that ordering is the easiest thing to break later. Counting cannot prove that 10 reaches printEchoD10 and not printEchoD24, as their output is identical, so the pairs in the switch deserve a careful read in review.

@@ -1,11 +1,31 @@
 /*
  * Holds twenty-four static methods, printEchoD01 through printEchoD24, and each one prints one
- * fixed line to standard output. With no fields and no calls between them, each method acts alone
- * and can run in any order.
+ * fixed line to standard output. None of them calls another or keeps state, so each method acts
+ * alone and can run in any order. main runs the methods whose numbers it is given, or all of them.
  */
 package cn.talrolor.make.sample5;
 
 public class EchoStubD {
+
+	private static final int LAST_ECHO = 24;
+
+	/**
+	 * Runs the echo methods whose numbers are given, in the order given and once per mention. With
+	 * no arguments all of them run, from 1 to LAST_ECHO. Every argument is checked before the first
+	 * line is printed, so a bad one throws IllegalArgumentException and prints no echo.
+	 */
+	public static void main(String[] argv) {
+		int[] numbers = new int[argv.length == 0 ? LAST_ECHO : argv.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = argv.length == 0 ? i + 1 : Integer.parseInt(argv[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_ECHO) {
+				throw new IllegalArgumentException("No echo " + numbers[i] + ", use 1 to " + LAST_ECHO);
+			}
+		}
+		for (int number : numbers) {
+			runEcho(number, argv);
+		}
+	}
 
 	/**
 	 * argv is ignored, so null or an empty array is accepted and the output never varies with the
@@ -40,7 +60,8 @@
 	}
 	/**
 	 * Every call writes a full line to the shared System.out. Lines from other threads can appear
-	 * before or after this one, but println writes the text and its line separator together.
+	 * before or after this one, but println writes the text and its line separator together. When
+	 * main runs several echoes, each is a separate call, so such lines can also fall between them.
 	 */
 	public static void printEchoD10(String[] argv) {
 		System.out.println("Oiwksl53139");
@@ -85,10 +106,45 @@
 		System.out.println("Oiwksl53139");
 	}
 	/**
-	 * This is the final method of the twenty-four. Renaming or removing any one of them changes
-	 * only that method's callers.
+	 * This is the final method of the twenty-four, and LAST_ECHO holds its number. Renaming or
+	 * removing any one of them changes that method's callers, including its case in runEcho. A
+	 * further method needs a new case there and a higher LAST_ECHO.
 	 */
 	public static void printEchoD24(String[] argv) {
 		System.out.println("Oiwksl53139");
 	}
+
+	/**
+	 * Calls the one echo method that carries the given number. The default branch is reached only
+	 * when LAST_ECHO and the cases no longer agree.
+	 */
+	private static void runEcho(int number, String[] argv) {
+		switch (number) {
+			case 1: printEchoD01(argv); break;
+			case 2: printEchoD02(argv); break;
+			case 3: printEchoD03(argv); break;
+			case 4: printEchoD04(argv); break;
+			case 5: printEchoD05(argv); break;
+			case 6: printEchoD06(argv); break;
+			case 7: printEchoD07(argv); break;
+			case 8: printEchoD08(argv); break;
+			case 9: printEchoD09(argv); break;
+			case 10: printEchoD10(argv); break;
+			case 11: printEchoD11(argv); break;
+			case 12: printEchoD12(argv); break;
+			case 13: printEchoD13(argv); break;
+			case 14: printEchoD14(argv); break;
+			case 15: printEchoD15(argv); break;
+			case 16: printEchoD16(argv); break;
+			case 17: printEchoD17(argv); break;
+			case 18: printEchoD18(argv); break;
+			case 19: printEchoD19(argv); break;
+			case 20: printEchoD20(argv); break;
+			case 21: printEchoD21(argv); break;
+			case 22: printEchoD22(argv); break;
+			case 23: printEchoD23(argv); break;
+			case 24: printEchoD24(argv); break;
+			default: throw new IllegalArgumentException("No echo method for number " + number);
+		}
+	}
 }
